A caller that accepts a cached reply of any age gets only the text and cannot tell whether it was stored a minute or a month ago. Let callers ask when a reply was stored, so screens can show how fresh their data is. Existing lookups must behave as before.

getCache reads the whole row for a key, and that row carries save_time next to json_data. The time is used only inside the maxAgeMs check and then dropped, so the caller learns at most that a reply is not older than a limit it chose itself. With a negative maxAgeMs the time is not even looked at. That matters because loadJsonWithCache passes -1 in every mode except 5, so most cached replies reach a screen with no hint of their age.

I want a separate lookup, getSaveTime, that returns the stored time in milliseconds. Changing the return type of getCache to carry both values would break its callers, and probing it with different age limits would only narrow the time down. Returning the time rather than an age leaves the clock arithmetic to the caller, who may want to print a date. Both lookups need the same table check, getobj request and Map test, so I move those into a private loadRow that returns null when there is no row, and getCache keeps its age check and its result.

Take a row with save_time 1000 read when the clock says 61000. Today getCache with maxAgeMs 30000 gives null, because 60000 exceeds the limit, and with -1 it gives the text; neither call reveals the 1000. Afterwards both calls give the same answers, and getSaveTime gives 1000 for that key whether or not the reply counts as expired.

For a missing table or an unknown key getSaveTime returns -1, which cannot be confused with a real time. Asking does not create the table, just as getCache does not. A row whose save_time is empty goes through DataConverter.toLong, as it already does in the age check; that probably yields 0, which is worth checking. A test should pin down -1 before anything is stored, a time between two clock readings taken around putCache, and an unchanged null from getCache for an expired reply whose time can still be read.

@@ -38,14 +38,10 @@
      * The stored text, or null when absent or, with maxAgeMs >= 0, older than maxAgeMs.
      */
     public String getCache(String table, String key, long maxAgeMs) {
-        if (!app().hasService(table)) {
+        Map m = loadRow(table, key);
+        if (m == null) {
             return null;
         }
-        Object o = app().invokeServiceObject("sqldb://" + table + "/getobj?id=" + NetworkChecker.encodeParam(key));
-        if (!(o instanceof Map)) {
-            return null;
-        }
-        Map m = (Map) o;
         if (maxAgeMs >= 0) {
             long saved = DataConverter.toLong(m.get("save_time"));
             if (System.currentTimeMillis() - saved > maxAgeMs) {
@@ -53,6 +49,22 @@
             }
         }
         return DataConverter.toStr(m.get("json_data"));
+    }
+
+    /**
+     * When the reply was stored, in ms since the epoch and whatever its age, or -1 when absent.
+     */
+    public long getSaveTime(String table, String key) {
+        Map m = loadRow(table, key);
+        return m == null ? -1 : DataConverter.toLong(m.get("save_time"));
+    }
+
+    private Map loadRow(String table, String key) {
+        if (!app().hasService(table)) {
+            return null;
+        }
+        Object o = app().invokeServiceObject("sqldb://" + table + "/getobj?id=" + NetworkChecker.encodeParam(key));
+        return o instanceof Map ? (Map) o : null;
     }
 
     public void putCache(String table, String cacheType, String key, String json) {
